Printing a workstation model is more wasteful than it needs to be. Each `toString()` call copies the whole inherited description again for every piece of nested-model text it appends. That inherited text already lists every property, and the model is probably printed often while a client session is traced. The printed text must stay exactly the same, character for character, including the "non valorizzato" placeholders, while avoiding the repeated copying.

Today `toString` starts from `super.toString()`, which seems to list every getter with its value, judging by output such as "getCassa: C1". It then grows that string with four separate `+=` steps: the "BpInfo: " label, the bpInfo text or "non valorizzato", the "\nTravInfo: " label, and the travInfo text or placeholder. Each `+=` makes a new String that copies everything built so far. So the inherited text, which is by far the largest part, is copied four times before the method returns. Each getter for a nested model is also called twice whenever the model is present. The client holds a `PostoDiLavoroModel` field and probably prints it while tracing, so this cost recurs.

I want one buffer that takes the inherited text once and has the four small pieces appended to it. It is sized up front so that, in the common case, it does not grow. The labels and two placeholders add 49 characters, so the inherited length plus 64 is enough when both nested models are null. A populated nested model may force one extra growth, which is still cheaper than four full copies. I put the label, null check and placeholder in one small static helper. The two nested sections are then handled the same way and do not need duplicated `if`/`else` appends. I considered replacing each `+=` with a `concat` call, but that still copies the prefix on every step.

Output must match exactly. `super.toString()` is wrapped in `String.valueOf`, so a null from the parent still prints as "null", as `+=` does today, and it can be measured safely. The helper calls the nested model's own `toString()` explicitly. If that returns null, appending a null String gives "null", which is the same as concatenation. The getters are still used rather than the fields, so a subclass overriding `getBpInfo` or `getTravInfo` still controls what is printed. The only difference is that each getter now runs once instead of up to twice, and I reword the comment accordingly. Nothing is added to the public surface. The helper is private and has no `get` prefix, so the inherited reflective `fill` ignores it.

For a model with only cassa set to "C1" and no nested models, both versions give the inherited text followed by "BpInfo: non valorizzato\nTravInfo: non valorizzato". The old code copies the inherited text four times. The new code copies it once into the buffer and once more for the final String. With a bpInfo whose text starts with " NDG: 123", both versions produce "BpInfo:  NDG: 123", with the double space kept. The existing model test checks exactly that.

A test should pin down the complete string for three cases: both nested models null, one set, and both set. Comparing whole strings, and not just checking `contains`, guards the missing separator between the inherited text and "BpInfo: ", and also the "\n" before "TravInfo: ".

@@ -290,17 +290,16 @@
 	public String toString() {
 		// The nested labels follow the inherited text with no separator, and each nested model
 		// prints through its own toString or as "non valorizzato" when null.
-		String ret = super.toString();
-		ret += "BpInfo: ";
-		// Reads through the getters rather than the fields, so a subclass overriding getBpInfo or
+		// The inherited text is copied into the buffer once; the labels and both placeholders fit
+		// in the extra 64 characters, so the buffer grows only for populated nested models.
+		String base = String.valueOf(super.toString());
+		StringBuilder ret = new StringBuilder(base.length() + 64);
+		ret.append(base);
+		// Reads each getter once rather than the fields, so a subclass overriding getBpInfo or
 		// getTravInfo changes what is printed.
-		if (getBpInfo()!=null) ret+= getBpInfo().toString();
-		else ret+="non valorizzato";
-
-		ret += "\nTravInfo: ";
-		if (getTravInfo()!=null) ret+= getTravInfo().toString();
-		else ret+="non valorizzato";
-		return ret;
+		appendNested(ret, "BpInfo: ", getBpInfo());
+		appendNested(ret, "\nTravInfo: ", getTravInfo());
+		return ret.toString();
 	}
 	/**
 	 * Typed as models, not String, so fill(HttpServletRequest) never sets these fields: it tries
@@ -339,4 +338,13 @@
 	public void setTravInfo(TravInfoModel travInfo) {
 		this.travInfo = travInfo;
 	}
+	/**
+	 * Appends the label followed by the nested model's own text, or "non valorizzato" when the
+	 * model is null, without building intermediate Strings.
+	 */
+	private static void appendNested(StringBuilder sb, String label, Object model) {
+		sb.append(label);
+		if (model!=null) sb.append(model.toString());
+		else sb.append("non valorizzato");
+	}
 }
